The leave form treats the start date, end date and day count as three unrelated inputs. A request can be submitted with an end date before its start, or with a day count that contradicts the dates. The shared date picker also ignores the date already in the tapped field.

Please make the form handle these as one period:
- Open the picker on the field's date.
- Never accept an end before the start.
- Suggest the inclusive calendar-day count without overwriting the user's own number.
- On submission, refuse unreadable dates or a count that is not above zero and within the period.
- A malformed incoming start date must not crash the screen.

The form collects a start date, an end date and a day count, and at present nothing ties the three together. The submit branch only asks whether each string is empty. The confirm branch formats whatever the picker shows and writes it into one of two fields depending on time_con, without looking at the other field. Contradictory values therefore go straight to doaskforcardreplacement.

A concrete case shows it. With 2024-03-10 in the start field, the user opens the end field, picks 8 March 2024 and confirms. The present lines compute m1 as 03 and d1 as 08, write 2024-03-08 into the end field and close the pop-up. If the user then types 5 as the day count and gives a reason, every emptiness check passes and the request leaves with a period that runs backwards. In the new flow that confirm is refused with a message, the end field keeps what it had, and the pop-up stays open for another pick.

The picker itself contributes to such mistakes. Both date fields only make the pop-up visible and set time_con. The single DatePicker is moved by code only once, in onViewCreated, when a date comes with the intent. After that it shows wherever it was last left, even if the tapped field holds another date. I want it to open on the tapped field's own date, and on the other field's date when the tapped one is empty, because an end date is usually close to its start. If neither field holds a date, the picker stays where it is.

Once the picker reads its date from the field on opening, positioning it in onViewCreated is redundant. Those lines are also fragile: they split the string and call parseInt on the parts, so a malformed date throws while the screen is being created. I drop them and only fill the field. A readable date still reaches the picker when the user opens it, and an unreadable one stays in the field until submission asks for the dates to be picked again. PunchTheClockCountFragment opens the form with a date and OAApprovalActivity opens it with only a context; both entry points keep their signatures.

The two directions of an invalid pick deserve different treatment. An end before the start is simply wrong, so refusing it is right. A start after the current end is often the first step in moving the whole period later, and refusing it would force the user to change the end first. So I accept the new start, empty the end field and show a message asking for a new end date. No reversed pair remains in the form either way.

I considered setting a minimum date on the DatePicker instead. The widget is shared, so the limit would have to be set for the end field and lifted for the start field on every opening, and it would still not cover a start date that moves past an existing end. Comparing the two dates on confirm handles both directions in one place, and submission can reuse the same comparison.

For the day count I want a suggestion, not a computed value that the user cannot change. People take half days, and a period may include days that do not count as leave, so the number has to stay editable. The suggestion is the inclusive number of calendar days: 2024-03-28 to 2024-04-02 gives 6. Today those two picks leave the day field untouched. With the new lines an empty day field becomes 6 as soon as the second date is confirmed.

The delicate part is knowing when the suggestion may be replaced. A text watcher with a flag would work, but it would also react to text set by code and would lose its flag when the activity is recreated. Instead I compute what the suggestion was for the old dates just before writing the new one. If the day field is empty or still equals that old suggestion, it follows the dates; otherwise it is the user's number and stays. With 6 suggested and the end moved to 2024-04-01, the field becomes 5. If the user had typed 4.5, it stays 4.5.

This rule has one accepted ambiguity: a user who deliberately types the same number as the suggestion is treated as not having overridden it. That seems harmless, since the number agreed with the dates at that moment. When a new start empties the end field, the old suggestion is emptied as well, because there is no period left to count. A number the user typed remains, and submission judges it later.

Counting days needs some care. I parse into a GregorianCalendar in UTC, so that a daylight saving change in the device's zone cannot make a day 23 or 25 hours long and spoil the division. The calendar is not lenient, so 2024-02-30 is rejected and not silently turned into a day in March. The java.time classes would read better, but they depend on the minimum Android version or on desugaring, which I would have to check, so I stay with java.util.

Submission has to repeat the checks, because the picker is not the only source of these strings: the start may come from the intent, and the fields are EditText views. After the emptiness checks on both dates it refuses a reversed period, then a pair where either date cannot be read. After the emptiness check on the day count it requires a number above zero and no larger than the period. I use BigDecimal so that 0.5 and 2.5 compare exactly and text that is not a number is caught. The message names the limit, so for a three-day period it mentions 3.

This does make submission stricter for text such as 3天, which currently passes the emptiness check and is sent as typed. The day field probably has a numeric input type, which should be confirmed in the layout. The order of the prompts stays type, start, end, day count, reason, with the new checks beside the field they concern. What is sent for a valid form keeps its shape: the same trimmed strings in the same argument positions, and the same zero-padded date text from the picker.

I move the confirm logic out of the click switch into its own method, because it now has an early exit and several steps, and its locals would otherwise share one scope with those of submission. time_con keeps its meaning, with 1 for the start field and anything else for the end field. The comments describing the picker's pre-fill, the date format and the submission checks change along with the behaviour.

A test should pin the boundaries. Equal start and end dates are valid and give 1. 2024-02-28 to 2024-03-01 gives 3 because of the leap day. Picking an end one day before the start leaves the field unchanged and the pop-up visible, while picking a start one day after the end empties the end. On submission over three days, 0, 3.5 and plain text are refused, while 0.5 and 3 go through. A final case should open the screen with a malformed date and confirm that it opens, and that submission then asks for the dates again.

@@ -1,6 +1,8 @@
 /*
  * Screen for filing a leave request. The user picks a leave type from a pop-up list, picks start
- * and end dates in one shared date picker, types the day count and a reason, and then submits. On
+ * and end dates in one shared date picker, types a reason, and then submits. The two dates are
+ * handled as one period: the end may not lie before the start, and the day count is suggested
+ * from the dates until the user types a different number. On
  * creation it starts the presenter's getaskforcardreplacementorleavelist request with "1".
  * Separately, the activity's own getaskforcardreplacementorleavelist takes an ApproverModel,
  * stores its lists for submission and inflates one card per approval level plus one card for copy
@@ -39,7 +41,11 @@
 import com.altazo.ydyg.util.Toaster;
 import com.ruffian.library.widget.REditText;
 
+import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class PunchTheClockLeaveApplyActivity extends RxAppCompatActivityView<PunchTheClockLeaveApplyPresenter> {
     @BindView(R.id.backgroup_rel)
@@ -91,9 +97,14 @@
     ImageView select_image;
     String select_text;
     /**
-     * Start date read from the intent; when present it pre-fills the start field and the picker.
+     * Start date read from the intent; when present it pre-fills the start field, and the picker
+     * takes it from there when it is opened.
      */
     String date;
+    /**
+     * Length of one day in UTC, where no day is shortened or extended by daylight saving.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * The schedule_record argument is stored under "date", which onViewCreated reads back as the
@@ -130,11 +141,8 @@
         date = getIntent().getStringExtra("date");
         if (date != null) {
             leave_start_time_text.setText(date);
-            // The date must be hyphen-separated numeric year, month and day, or the index access
-            // or parseInt throws. The month is lowered by one because DatePicker counts months
-            // from 0, so a month part of 3 selects index 2.
-            String[] time = date.split("-");
-            datepicker.updateDate(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, Integer.parseInt(time[2]));
+            // The picker is not moved here, because it reads its date from the fields each time
+            // it is opened.
         }
     }
     @OnClick({2131362468, 2131362470, 2131362465, 2131362466, 2131362456, 2131362457, 2131362005, 2131361966,
@@ -202,42 +210,25 @@
                 backgroup_rel.setVisibility(View.VISIBLE);
                 date_dialog.setVisibility(View.VISIBLE);
                 time_con = 2;
+                showFieldDate(leave_end_time_text, leave_start_time_text);
                 break;
             case R.id.leave_start_time_text:
             case R.id.leave_start_time_con:
                 backgroup_rel.setVisibility(View.VISIBLE);
                 date_dialog.setVisibility(View.VISIBLE);
                 time_con = 1;
+                showFieldDate(leave_start_time_text, leave_end_time_text);
                 break;
             case R.id.cancel:
                 backgroup_rel.setVisibility(View.GONE);
                 date_dialog.setVisibility(View.GONE);
                 break;
-            // Builds a zero-padded year-month-day string, the same shape onViewCreated parses. For
-            // example, month 3 and day 7 become 03 and 07, while 11 and 25 stay unchanged.
             case R.id.determine:
-                int y = datepicker.getYear();
-                int m = datepicker.getMonth() + 1;
-                int d = datepicker.getDayOfMonth();
-                String m1 = String.valueOf(m);
-                String d1 = String.valueOf(d);
-                if (m < 10) {
-                    m1 = String.format("0%s", m);
-                }
-                if (d < 10) {
-                    d1 = String.format("0%s", d);
-                }
-                String time = String.format("%s-%s-%s", y, m1, d1);
-                if (time_con == 1) {
-                    leave_start_time_text.setText(time);
-                } else {
-                    leave_end_time_text.setText(time);
-                }
-                backgroup_rel.setVisibility(View.GONE);
-                date_dialog.setVisibility(View.GONE);
-                break;
-            // Fields are checked in the order type, start, end, day count, reason. The first empty
-            // one shows its prompt and stops the handler, so at most one message appears per tap.
+                confirmDate();
+                break;
+            // Fields are checked in the order type, start, end, day count, reason. The first one
+            // that is empty or does not fit the leave period shows its prompt and stops the
+            // handler, so at most one message appears per tap.
             case R.id.sumbit:
                 String type = leave_type_text.getText().toString().trim();
                 if (TextUtils.isEmpty(type)) {
@@ -255,9 +246,24 @@
 
                     return;
                 }
+                // The picker keeps the two dates in order, but the start may also come from the
+                // intent, so the period is checked again before it is sent.
+                if (isEndBeforeStart(starttime, endtime)) {
+                    Toaster.show("请假结束时间不能早于开始时间");
+                    return;
+                }
+                long days = getPeriodDays(starttime, endtime);
+                if (days == 0) {
+                    Toaster.show("请重新选择请假时间");
+                    return;
+                }
                 String num = leave_day_num_text.getText().toString().trim();
                 if (TextUtils.isEmpty(num)) {
                     Toaster.show("请输入请假天数");
+                    return;
+                }
+                if (!isDayNumInPeriod(num, days)) {
+                    Toaster.show("请假天数须大于0且不超过" + days + "天");
                     return;
                 }
                 String reason = leave_reason_text.getText().toString().trim();
@@ -273,6 +279,151 @@
                         starttime, endtime, num, LeaveTypeEnum.getType(type));
                 break;
 
+        }
+    }
+
+    /**
+     * Moves the shared picker to the date in the field that was tapped. When that field holds no
+     * readable date the other field's date is used, because the two are usually close together.
+     * When neither holds one the picker stays where it is.
+     */
+    private void showFieldDate(EditText field, EditText other) {
+        Calendar calendar = parseDate(field.getText().toString().trim());
+        if (calendar == null) {
+            calendar = parseDate(other.getText().toString().trim());
+        }
+        if (calendar != null) {
+            datepicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Writes the picked date into the field that opened the pop-up and closes the pop-up. An end
+     * before the start is refused, and the pop-up stays open for another pick. A start after the
+     * end is accepted and empties the end field, so that a whole period can be moved later by
+     * picking its start first.
+     */
+    private void confirmDate() {
+        String time = getPickedDate();
+        String starttime = leave_start_time_text.getText().toString().trim();
+        String endtime = leave_end_time_text.getText().toString().trim();
+        // Taken before either field changes, so that updateDayNum can recognise a day count that
+        // was only suggested.
+        String old_num = suggestDayNum(starttime, endtime);
+        if (time_con == 1) {
+            leave_start_time_text.setText(time);
+            if (isEndBeforeStart(time, endtime)) {
+                leave_end_time_text.setText("");
+                Toaster.show("请重新选择请假结束时间");
+            }
+        } else {
+            if (isEndBeforeStart(starttime, time)) {
+                Toaster.show("请假结束时间不能早于开始时间");
+                return;
+            }
+            leave_end_time_text.setText(time);
+        }
+        updateDayNum(old_num);
+        backgroup_rel.setVisibility(View.GONE);
+        date_dialog.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a zero-padded year-month-day string from the picker, the same shape parseDate reads.
+     * For example, month 3 and day 7 become 03 and 07, while 11 and 25 stay unchanged.
+     */
+    private String getPickedDate() {
+        int y = datepicker.getYear();
+        int m = datepicker.getMonth() + 1;
+        int d = datepicker.getDayOfMonth();
+        String m1 = String.valueOf(m);
+        String d1 = String.valueOf(d);
+        if (m < 10) {
+            m1 = String.format("0%s", m);
+        }
+        if (d < 10) {
+            d1 = String.format("0%s", d);
+        }
+        return String.format("%s-%s-%s", y, m1, d1);
+    }
+
+    /**
+     * Lets the day count follow the dates, but only while it is empty or still equals old_num,
+     * the suggestion for the previous dates. Any other number was typed by the user and is kept.
+     */
+    private void updateDayNum(String old_num) {
+        String num = leave_day_num_text.getText().toString().trim();
+        if (TextUtils.isEmpty(num) || num.equals(old_num)) {
+            leave_day_num_text.setText(suggestDayNum(
+                    leave_start_time_text.getText().toString().trim(),
+                    leave_end_time_text.getText().toString().trim()));
+        }
+    }
+
+    /**
+     * Day count to offer for the two dates, or an empty string when they do not form a period.
+     */
+    private String suggestDayNum(String starttime, String endtime) {
+        long days = getPeriodDays(starttime, endtime);
+        return days == 0 ? "" : String.valueOf(days);
+    }
+
+    /**
+     * Calendar days from start to end with both ends counted, so equal dates give 1. The result
+     * is 0 when either date is unreadable or the end lies before the start.
+     */
+    private long getPeriodDays(String starttime, String endtime) {
+        Calendar start = parseDate(starttime);
+        Calendar end = parseDate(endtime);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        return (end.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS + 1;
+    }
+
+    /**
+     * True only when both dates are readable and the end is the earlier one.
+     */
+    private boolean isEndBeforeStart(String starttime, String endtime) {
+        Calendar start = parseDate(starttime);
+        Calendar end = parseDate(endtime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Accepts any number above zero and up to the length of the period, so half days are allowed.
+     */
+    private boolean isDayNumInPeriod(String num, long days) {
+        try {
+            BigDecimal value = new BigDecimal(num);
+            return value.signum() > 0 && value.compareTo(BigDecimal.valueOf(days)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a hyphen-separated numeric year, month and day as midnight UTC. Returns null for any
+     * other text and for days that do not exist, such as 2024-02-30.
+     */
+    private Calendar parseDate(String s) {
+        String[] time = s.split("-");
+        if (time.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            // The month is lowered by one because Calendar, like DatePicker, counts from 0.
+            calendar.set(Integer.parseInt(time[0]), Integer.parseInt(time[1]) - 1, Integer.parseInt(time[2]));
+            // A non-lenient calendar checks its fields only when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            return null;
         }
     }
 
